The panels in the add-IP/label dialog can contradict the search. The create row comes back when the keyboard reopens even though an IP with exactly that name was found, it ignores a match on a later page, and it can still show the previous text while a new search is pending. Typing only spaces hides the suggestions and starts a search. Unchecking the last suggestion can leave an empty selected row behind.

What is shown should always follow the current text, the results received for it and the current picks. Creation should be offered only once results are in and no IP has that exact name. Text made only of spaces should count as no query.

The dialog has two bottom rows, a suggestion panel, a result list, a no-result message, a clear button and a counter. Today their visibility is set from several places: the text watcher, the keyboard observer, and both the start and the end of `initSearchTagList`. Each place uses its own conditions, and the conditions do not agree. That disagreement is the cause of the search part of the problem.

The clearest case is the create row. When a first page arrives, `initSearchTagList` shows `rl_new_ip` and then hides it if some `IPTagBean` in `mSearchList` has an `ip_name` equal to `searchText`. The keyboard observer knows nothing about that check. When the keyboard opens and `searchText` is not blank, it simply makes `rlNewIp` visible. Suppose the user types "abc" and page 1 contains an IP named "abc": the row is hidden. The user then closes the keyboard to look at the list and taps the field again, and the row is back, offering to create a name that already exists.

Later pages have a related gap. `loadMoreList` passes the new items to `adapter.addItemData` and does nothing else with them, although the comment beside `mSearchList` says that the list is kept so the exact-match check works on everything received for the query. If "abc" is the name of an IP on page 2, the create row stays visible while the matching entry is in the list above it.

The third gap is the time between a keystroke and its reply. For non-empty text the watcher never touches `rlNewIp`, and `tv_new_ip` is written only in `initSearchTagList`. After a reply for "ab", typing "c" therefore leaves the row visible with "ab" in it until the reply for "abc" arrives. During that time nobody knows whether "abc" exists, so offering to create it is premature as well as mislabelled.

Whitespace is treated inconsistently too. The watcher tests `isNotEmpty()`, whereas the keyboard observer and the end of `initSearchTagList` test `isBlank()`. Two spaces therefore hide the suggestions, show the result list and call `mSearchListener` with the two spaces, and then the reply brings back the IP info row as if nothing had been typed. I take `isBlank()` as the rule, because two of the three places already use it. Spaces still occupy the field, so the clear button and the counter keep following `isNotEmpty()`: two spaces in the IP dialog show "2/30" with the suggestions still in place.

My approach is to store the facts and derive the visibility from them. `searchText` and `mSearchList` already exist. Two facts are missing: whether the first page for the current text has arrived, and whether the bottom rows are hidden because the keyboard closed. With those two flags, `renderSearchState` can decide every search panel. A smaller fix would be to copy the exact-match loop into the keyboard observer and into `loadMoreList`. That would repair two symptoms, but it would leave three copies of a rule that has already diverged once.

The keyboard flag needs care. It is tempting to show the bottom rows only while the keyboard is open, but the present code also shows the create row when a first page arrives after the keyboard has closed, and a user with a hardware keyboard may depend on that. So `bottomRowsHidden` is set when the keyboard closes, and it is cleared when the keyboard opens, when the text changes or when a first page arrives. Closing the keyboard still hides both rows, as it does now. A later page does not clear the flag, so scrolling the results with the keyboard closed does not bring the row back.

I keep the bottom rows in a separate function, `renderBottomRows`, because the keyboard observer and `loadMoreList` have no reason to touch the suggestion panel or the result list. The observer affects only the two rows today, and that stays true. It also keeps its margin calculation and the focus request on the root view when the keyboard closes.

The order inside `onTextChanged` matters. At present `mSearchListener` is called before `searchText` is assigned, so a host that answers immediately, for example from memory, would be handled with the previous text. With the new state the old order would be worse still, because resetting the arrival flag after such an answer would discard it. I therefore update the state first, then render, then register the load-more listener, and request the search last.

`initSearchTagList` also has to replace `mSearchList` rather than append to it. If "a" and "ab" are typed quickly, the list is cleared at each keystroke, but both replies can arrive after the second one. With appending, a non-empty reply for "a" followed by an empty reply for "ab" would leave the list non-empty, and the no-result message, which now depends on that list, would not appear. I assign a fresh copy, which is also separate from the copy given to `IPSearchListAdapter`, so adding later pages to `mSearchList` cannot insert items into the adapter twice.

One race remains. `initSearchTagList` receives a list and a type but not the query they belong to, so a late reply for "a" is still taken as the answer for "ab" until the real one comes. Solving that means changing what the host passes in, and the host is probably an activity or a publishing screen outside this class. I leave the signature as it is. A late `loadMoreList` does less harm: the create row stays hidden while the first page is pending, and that page then replaces the list.

The selected row has the same kind of problem on a smaller scale. It is shown in `onBind` when there are picks, shown in `addResult`, and hidden only in the chip click handler. `unSelected` just delegates to `getLabelUnSelectedView`, so unchecking the last suggestion probably leaves an empty row behind. I add `renderSelectedRow`, which depends only on whether `mtagResult` is empty, and call it after both delegated steps rather than inside the default implementation. `IPDialogBindView` and `LabelDialogBindView` both extend this class, and an override in either of them is then covered as well.

The cost is that the create row disappears at each keystroke and returns with the reply, so on a slow connection the user waits a moment before being able to create a tag. If a search never gets an answer, the row does not appear for that text. I accept this, because offering creation before the results are known is exactly what leads to duplicates. Labels keep their current rule: only `IPTagBean` names are compared, so an existing label never hides the row.

A test should drive the dialog through its public calls and check visibility. With "abc" typed and an IP named "abc" on page 1, the create row must stay hidden through a keyboard close and reopen. With that IP on page 2, the row must be visible after page 1 and hidden after `loadMoreList`. Typing "c" after an answered "ab" must hide the row until the next reply, which then shows "abc" in it. Two spaces must leave the suggestions visible and must not call the search listener. An empty first page must show the no-result message together with the create row. Unchecking the only pick must hide the selected row, and picking again must show it.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen bottom dialog where the user searches for IP or label tags and picks them,
  * keeping the picks in the shared mtagResult list. onBind wires the views once. Each text change
- * resets paging and calls the search listener, and the host replies through initSearchTagList for
+ * resets paging and, unless the text is blank, calls the search listener; the host replies through
+ * initSearchTagList for
  * page 1 and loadMoreList for later pages. initRecommendList fills a flow of suggested tags. Every
  * add or remove updates mtagResult, the horizontal selected row (ipAdapter) and the checked state
  * in the suggestion flow, then passes a de-duplicated copy to the close listener; subclasses
@@ -87,6 +88,17 @@
     var searchText = ""
     var mSearchList = mutableListOf<T>()
     /**
+     * True once page 1 for the current searchText has arrived. Before that it is unknown whether
+     * the query has results or whether its name is taken, so neither the no-result message nor the
+     * create row is shown.
+     */
+    private var firstPageArrived = false
+    /**
+     * True from the moment the keyboard closes until it opens again, the text changes or a first
+     * page arrives. While it is set, the create row and the IP info row stay hidden.
+     */
+    private var bottomRowsHidden = false
+    /**
      * Positions in this list match child positions in the id_flowlayout TagFlowLayout, so
      * indexOf(tag) is used as the child index to check or uncheck. It returns -1 for a selection
      * that is not among the suggestions.
@@ -120,14 +132,9 @@
         } else {
             TYPE_Label
         }
-        val tv_no_result = v?.findViewById<View?>(R.id.rl_recommend_tag)
-        val refreshLayout = v?.findViewById<View?>(R.id.swipe_refresh_layout)
-        val recyclerView = v?.findViewById<RecyclerView?>(R.id.recycler_search)
-        val ip_no_result = v?.findViewById<TextView?>(R.id.ip_no_result)
         val rlNewIp = v?.findViewById<RelativeLayout?>(R.id.rl_new_ip)
         val rlViewIpInfo = v?.findViewById<RelativeLayout?>(R.id.rl_view_ip_info)
         val editClearView = v?.findViewById<View?>(R.id.edit_clear_view)
-        val tv_hint_number = v?.findViewById<TextView?>(R.id.tv_hint_number)
         val edt_content = v?.findViewById<EditText?>(R.id.edtContent)
         // Entries are capped at 30 characters for IP and 15 for labels, matching the counter
         // below.
@@ -151,11 +158,8 @@
             IPSelectTagAdapter<T>(v.context, ArrayList(mtagResult as ArrayList<T>), R.layout.btn_label_item_flow_select)
         }
         id_flowlayout_result.adapter = ipAdapter
-        // The selected row is made visible only when some tags are already chosen. It is hidden
-        // again when the last one is removed.
-        if (mtagResult.size > 0 ){
-            id_flowlayout_result.visibility = View.VISIBLE
-        }
+        // The selected row is visible only while some tags are chosen.
+        renderSelectedRow()
         LogUtils.e("id_flowlayout_result", "id_flowlayout_resultHORIZONTAL")
         // Tapping a chip in the selected row removes that tag from mtagResult and from the
         // adapter's copy. It then unchecks the matching suggestion by its index in recommendList,
@@ -172,9 +176,7 @@
                     v?.findViewById<TagFlowLayout?>(R.id.id_flowlayout)?.setChildUnChecked((recommendList as List<LabelTagBean>).indexOf(obj))
                 }
                 v?.findViewById<TagFlowLayout?>(R.id.id_flowlayout)?.adapter?.notifyDataChanged()
-                if (mtagResult.isEmpty()) {
-                    v?.findViewById<RecyclerView?>(R.id.id_flowlayout_result)?.visibility = View.GONE
-                }
+                renderSelectedRow()
                 // distinct() keeps the first of any equal elements, so a list [a, a, b] is
                 // reported as [a, b].
                 mUPCloseListener(mtagResult.stream().distinct().collect(Collectors.toList()))
@@ -202,50 +204,28 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Each edit starts over: the page goes back to 1 and earlier results are dropped
-                // before a new search is made.
+                // Each text change starts over: the page goes back to 1, earlier results are
+                // dropped and the panels are drawn for a query that has no reply yet.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.apply {
-                        page_index = 1
-                        mSearchList.clear()
-                        if (this.isNotEmpty()) {
-                            tv_no_result?.setVisibility(View.GONE)
-                            refreshLayout?.setVisibility(View.VISIBLE)
-                            recyclerView?.setVisibility(View.VISIBLE)
-                            // Requests page 1 of results for the new text; the host is expected to
-                            // answer with initSearchTagList.
-                            mSearchListener(s.toString(), page_index)
-                            // The load-more listener is registered again on every non-empty
-                            // change. It reads searchText when it fires, not when it is
-                            // registered.
-                            setLoadMode()
-                            searchText = s.toString()
-                            hideIPInfo()
-                            editClearView?.setVisibility(View.VISIBLE)
-                            tv_hint_number?.setVisibility(View.VISIBLE)
-                            if (this@IPLabelBaseDialogBindView.type == TYPE_IP) {
-                                // For example, typing "abc" in the IP dialog shows "3/30".
-                                tv_hint_number?.text = "${s.length}/30"
-                            } else {
-                                tv_hint_number?.text = "${s.length}/15"
-                            }
-                        } else {
-                            tv_no_result?.setVisibility(View.VISIBLE)
-
-                            showIPInfo()
-                            refreshLayout?.setVisibility(View.GONE)
-                            recyclerView?.setVisibility(View.GONE)
-                            ip_no_result?.setVisibility(View.GONE)
-                            rlNewIp?.setVisibility(View.GONE)
-                            editClearView?.setVisibility(View.GONE)
-                            tv_hint_number?.setVisibility(View.GONE)
-
-                        }
-                        // The no-result message is hidden on every change and comes back only if
-                        // initSearchTagList gets an empty list.
-                        ip_no_result?.setVisibility(View.GONE)
+                    if (s == null) {
+                        return
                     }
-
+                    page_index = 1
+                    mSearchList.clear()
+                    firstPageArrived = false
+                    bottomRowsHidden = false
+                    searchText = s.toString()
+                    renderSearchState()
+                    // Spaces alone are not a query, so nothing is requested for them.
+                    if (searchText.isNotBlank()) {
+                        // The load-more listener is registered again on every non-blank change. It
+                        // reads searchText when it fires, not when it is registered.
+                        setLoadMode()
+                        // Requests page 1 of results for the new text; the host is expected to
+                        // answer with initSearchTagList. This comes last, so a host that answers
+                        // at once finds the state above already up to date.
+                        mSearchListener(searchText, page_index)
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -253,8 +233,8 @@
                 }
             })
         // While the keyboard is open, both bottom rows are lifted by the keyboard height plus
-        // dip2px(16F) so they stay above it. A blank query shows the IP info row; a non-blank
-        // query shows the create row instead.
+        // dip2px(16F) so they stay above it. Which of them is shown depends on the query and its
+        // results, so renderBottomRows decides that.
         KeyboardUtils.observerKeyboardChange(AppManager.getInstance().currentActivity) { keyboardBounds, isVisible ->
             if (isVisible) {
                 val ipLayoutParams = rlNewIp?.layoutParams as RelativeLayout.LayoutParams
@@ -263,20 +243,13 @@
                 val ipInfoLayoutParams = rlViewIpInfo?.layoutParams as RelativeLayout.LayoutParams
                 ipInfoLayoutParams.bottomMargin = keyboardBounds.height() + DisplayManagerUtil.dip2px(16F)
                 rlViewIpInfo?.layoutParams = ipInfoLayoutParams
-                if (searchText.isBlank()){
-                    showIPInfo()
-                    rlNewIp?.setVisibility(View.GONE)
-                }else{
-                    hideIPInfo()
-                    rlNewIp?.setVisibility(View.VISIBLE)
-                }
-
+                bottomRowsHidden = false
+                renderBottomRows()
             } else {
                 // When the keyboard closes, both rows are hidden and focus is requested on the
                 // root view.
-                rlNewIp?.setVisibility(View.GONE)
-
-                hideIPInfo()
+                bottomRowsHidden = true
+                renderBottomRows()
                 view.requestFocus()
             }
 
@@ -318,6 +291,7 @@
                     // Adding the tag is left to the subclass, which receives the selected child
                     // view and its position.
                     getLabelOnSelectedView(this@IPLabelBaseDialogBindView.view, view!!, position, mtagResult)
+                    renderSelectedRow()
                 }
 
             }
@@ -328,6 +302,8 @@
                 // Unchecking is also delegated. The default implementation below removes the
                 // suggestion at this position.
                 getLabelUnSelectedView(this@IPLabelBaseDialogBindView.view, view!!, position, mtagResult)
+                // Unchecking the last pick leaves nothing to show in the selected row.
+                renderSelectedRow()
             }
 
         }
@@ -380,41 +356,18 @@
     }
 
     /**
-     * Handles the first page of results for the current query. The create row shows the query text
-     * and stays visible unless an IP result matches the query exactly.
+     * Handles the first page of results for the current query. The create row gets the query text,
+     * and renderSearchState then decides which panels fit the results.
      */
     open fun initSearchTagList(s: List<T>, type: Int) {
-        // With no results, the no-result message and the create row are shown and the result list
-        // is hidden.
-        if (s.isEmpty()) {
-            view.findViewById<TextView?>(R.id.ip_no_result)?.setVisibility(View.VISIBLE)
-            view.findViewById<RelativeLayout?>(R.id.rl_new_ip)?.setVisibility(View.VISIBLE)
-
-
-            hideIPInfo()
-            view.findViewById<RecyclerView?>(R.id.recycler_search)?.setVisibility(View.GONE)
-
-            view.findViewById<TextView?>(R.id.tv_new_ip)?.text = searchText
-            initCreateNewTag(s, type)
-        } else {
-
-            view.findViewById<RelativeLayout?>(R.id.rl_new_ip)?.setVisibility(View.VISIBLE)
-
-            view.findViewById<TextView?>(R.id.tv_new_ip)?.text = searchText
-            initCreateNewTag(s, type)
-            hideIPInfo()
-            // Kept so later pages and the exact-match check work on everything received for this
-            // query.
-            mSearchList.addAll(s)
-            view.findViewById<TextView?>(R.id.ip_no_result)?.setVisibility(View.GONE)
-            // Only IPTagBean results are compared: a search for "abc" that returns an IP named
-            // "abc" hides the create row, while label results never hide it.
-            for (t in mSearchList){
-                if (t is IPTagBean && t.ip_name == searchText){
-                    view.findViewById<RelativeLayout?>(R.id.rl_new_ip)?.setVisibility(View.GONE)
-                }
-            }
-            view.findViewById<RecyclerView?>(R.id.recycler_search)?.setVisibility(View.VISIBLE)
+        // The page replaces whatever an earlier reply left behind. The copy is separate from the
+        // adapter's own list; loadMoreList appends to both.
+        mSearchList = s.toMutableList()
+        firstPageArrived = true
+        bottomRowsHidden = false
+        view.findViewById<TextView?>(R.id.tv_new_ip)?.text = searchText
+        initCreateNewTag(s, type)
+        if (s.isNotEmpty()) {
             val linearLayoutManager = LinearLayoutManager(view.context)
             view.findViewById<RecyclerView?>(R.id.recycler_search)?.layoutManager = linearLayoutManager
             // A new adapter is built from a copy of this page for every first page, and
@@ -458,15 +411,8 @@
 
             })
         }
-        // If the query is blank when results arrive, the layout returns to its idle state and the
-        // IP info row is shown.
-        if (searchText.isBlank()){
-            view.findViewById<RelativeLayout?>(R.id.rl_new_ip)?.setVisibility(View.GONE)
-            view.findViewById<TextView?>(R.id.ip_no_result)?.setVisibility(View.GONE)
-            showIPInfo()
-        }
-
-
+        // If the query is blank by the time results arrive, this draws the idle state.
+        renderSearchState()
     }
 
     /**
@@ -476,7 +422,11 @@
     fun loadMoreList(s: List<T>?) {
         view.findViewById<AhARefreshLayout?>(R.id.swipe_refresh_layout)?.finishLoadMore()
         if (!s.isNullOrEmpty()) {
+            // Later pages count for the exact-match check too, so a match found here hides the
+            // create row.
+            mSearchList.addAll(s)
             adapter.addItemData(s as ArrayList<T>)
+            renderBottomRows()
         } else {
             view.findViewById<AhARefreshLayout?>(R.id.swipe_refresh_layout)?.finishLoadMoreWithNoMoreData()
         }
@@ -510,7 +460,7 @@
      */
     open fun addResult(t: T) {
         mtagResult.add(t)
-        view.findViewById<RecyclerView?>(R.id.id_flowlayout_result)?.visibility = View.VISIBLE
+        renderSelectedRow()
         for (x in recommendList) {
             // Suggestions are matched by ip_id or label_id rather than by object equality, so a
             // search result can check the equivalent suggestion.
@@ -529,6 +479,67 @@
     }
 
     /**
+     * Shows the panels that belong to the current query and hides the others. A blank query is the
+     * idle state with the suggestions. Any other query shows the result list, until an empty first
+     * page replaces it with the no-result message.
+     */
+    private fun renderSearchState() {
+        val idle = searchText.isBlank()
+        val noResult = !idle && firstPageArrived && mSearchList.isEmpty()
+        setShown(R.id.rl_recommend_tag, idle)
+        setShown(R.id.swipe_refresh_layout, !idle)
+        setShown(R.id.recycler_search, !idle && !noResult)
+        setShown(R.id.ip_no_result, noResult)
+        // Spaces alone leave the dialog idle, but they use up the input limit and can be cleared,
+        // so the counter and the clear button follow the raw text.
+        val hasText = searchText.isNotEmpty()
+        setShown(R.id.edit_clear_view, hasText)
+        setShown(R.id.tv_hint_number, hasText)
+        if (hasText) {
+            // For example, typing "abc" in the IP dialog shows "3/30".
+            val limit = if (type == TYPE_IP) 30 else 15
+            view.findViewById<TextView?>(R.id.tv_hint_number)?.text = "${searchText.length}/$limit"
+        }
+        renderBottomRows()
+    }
+
+    /**
+     * Chooses between the create row and the IP info row. They are never shown together, and
+     * neither is shown while bottomRowsHidden is set.
+     */
+    private fun renderBottomRows() {
+        setShown(R.id.rl_new_ip, !bottomRowsHidden && canCreateTag())
+        if (!bottomRowsHidden && searchText.isBlank()) {
+            showIPInfo()
+        } else {
+            hideIPInfo()
+        }
+    }
+
+    /**
+     * A new tag may be offered once the first page for the query is in and no result has exactly
+     * that name. Only IPTagBean results are compared: a search for "abc" that returns an IP named
+     * "abc" rules it out, while label results never do.
+     */
+    private fun canCreateTag(): Boolean {
+        if (searchText.isBlank() || !firstPageArrived) {
+            return false
+        }
+        return mSearchList.none { it is IPTagBean && it.ip_name == searchText }
+    }
+
+    /**
+     * The horizontal row of picks is visible exactly while mtagResult has entries.
+     */
+    private fun renderSelectedRow() {
+        setShown(R.id.id_flowlayout_result, mtagResult.isNotEmpty())
+    }
+
+    private fun setShown(id: Int, shown: Boolean) {
+        view.findViewById<View?>(id)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only the IP subclass has the info row toggled; for labels, this method and hideIPInfo do
      * nothing.
      */
